The sample graphs this class produces are either straight chains or small clusters that stand apart from each other. Nothing gives a single connected graph that branches, rejoins and can be made as deep as wanted, so code that walks or lays out a graph is never tried on that shape. Please offer one, built from the same clusters as the branching sample and joined one after another, with the number of clusters chosen by the caller. The existing linear and branching samples must come out exactly as today. The repeated input/output slot setup should live in one place.

The branching generator clears the model and then runs one loop, and each pass builds a complete six-node cluster around its own center. The comment above the loop says it plainly: five links inside the cluster and none between clusters. Asking for a larger count therefore gives more islands, never a deeper graph. The linear generator gives length but no branching, because its rows are independent chains. Between the two, no sample has both properties at once.

That gap matters because depth combined with branching is where graph code tends to go wrong. A traversal that visits a node twice when two paths meet, or a layout that computes columns from the longest path, is barely stressed by a cluster whose branches meet only once. When the right-hand side of one cluster feeds the left-hand side of the next, the paths part at one center and meet again at the following one, as many times as the caller wants.

The existing nodes already have room for this. Every corner node carries an "input" and an "output" slot, and the right-hand nodes only have their "input" linked, from the connector. Their "output" slots are free. On the left, nodeInput1 and nodeInput3 are where each cluster begins, and their "input" slots are free too. So two links per joint are enough: topRight of the previous cluster into topLeft of the current one, and bottomRight into bottomLeft. No new slots or node kinds are needed.

I keep to one link per slot on purpose. The remark beside the connector says that a slot exposes a single link, which is why the connector has numbered slots instead of one shared pair. Joining both right-hand nodes to a single left-hand input would break that convention. Pairing top with top and bottom with bottom uses each free slot once and also keeps the graph easy to read when drawn.

Changing generateBranchingGraph itself so that it always joins its clusters is not an option. GraphTest calls it with a count of 2 and Main with 10, and both rightly expect separate clusters. The chained graph has to be a separate public method, generateChainedBranchingGraph, taking the same two arguments. The old method keeps its signature and its result.

Copying the whole loop into the new method would be the quickest route, but the two clusters could then drift apart, and the point of the new sample is that it is the same cluster, joined. I move the loop into a private generateClusters with a chained flag and let both public methods delegate to it. A flag on the public method would read poorly at the call site, since a bare true says nothing about what it switches on; two named methods do. Within the private method the flag guards one small block.

The loop has to remember the right-hand nodes of the previous pass, so I hold them in previousOutput1 and previousOutput2, declared before the loop. Looking them up by name in the model would depend on a lookup that I would have to check exists, and plain locals are simpler. They are null only during the first pass, and the condition i > 0 skips the joining block there. The variables are updated at the end of every pass whether or not chaining is on, which costs nothing and keeps the loop free of a second condition.

The slot setup deserves attention at the same time. Every corner node repeats the same two addSlot lines, and the linear generator has them once more. The links depend on those exact names through getSlot, and the joints add two more places that do. I put the pair into a small private helper, addInputAndOutput, that takes an existing node. Taking a node, as opposed to creating one from a name, matters in the linear generator: there the node is added to the model before it receives its slots, and the helper leaves that order as it is. The slots are still added input first, then output.

With a count of 2, the present branching generator creates twelve nodes and ten links. Walking from bottomLeft-0 goes to center-0 and can end at bottomRight-0, whose output leads nowhere, and nothing reaches bottomLeft-1. After the change generateBranchingGraph still gives those twelve nodes and ten links, because chained is false and the joining block never runs. The chained generator gives the same twelve nodes with twelve links. The same walk then continues from bottomRight-0 to bottomLeft-1, center-1 and bottomRight-1, so it passes six nodes instead of three.

The small counts fall out without special treatment. With a count of 1 the chained graph equals the branching one, six nodes and five links, since there is no earlier cluster to join. With a count of 0 the model is cleared and nothing is added, as happens today. In general a positive count n gives five links per cluster plus two per joint, which is 7n-2 links, so a count of 10 gives 68 where the separate clusters give 50.

Link order stays stable for the existing sample: the five links of a cluster are added in the same sequence as before. In the chained case the two joining links come after the five of the cluster they lead into. All of them run from an earlier cluster to a later one, so the joints introduce no cycle, which keeps the sample usable for code that expects to reach an end. The comments that describe the branching generator also have to follow: the one above the loop now has to cover both cases, and the overview at the top should mention the third generator.

A test for this should pin the joints by name, not only count them. For a count of 2 it should check that the output of topRight-0 is linked to the input of topLeft-1 and that of bottomRight-0 to bottomLeft-1, and that the inputs of the first cluster's left-hand nodes and the outputs of the last cluster's right-hand nodes remain unlinked. A companion check that generateBranchingGraph with the same count leaves topRight-0 without an outgoing link would guard the separate clusters against the flag being mixed up.

@@ -2,7 +2,8 @@
  * Fills a GraphModel with sample graphs. Each generator clears the model, then creates nodes
  * carrying named input and output slots, adds them, and links slots looked up by those names. The
  * linear generator makes rows of independent chains. The branching generator makes count separate
- * six-node clusters that meet at a central connector.
+ * six-node clusters, each meeting at a central connector. The chained branching generator makes the
+ * same clusters and joins each one to the next, giving a single connected graph.
  */
 package eu.alnerio.graph.test;
 
@@ -27,8 +28,7 @@
 			for (int column=0; column<columns; column++) {
 				Node n = new Node("node-"+row+"-"+column);
 				graphModel.addNode(n);
-				n.addSlot(new Slot(n, "input", Slot.Type.Input));
-				n.addSlot(new Slot(n, "output", Slot.Type.Output));
+				addInputAndOutput(n);
 				nodes.add(n);
 			};
 		}
@@ -44,31 +44,43 @@
 		
 	}
 	
+	/**
+	 * Generates count separate clusters, none of them linked to another.
+	 */
 	public static void generateBranchingGraph(GraphModel graphModel, int count) {
+		generateClusters(graphModel, count, false);
+	}
+
+	/**
+	 * Generates the same clusters as generateBranchingGraph, but links each one to the next, so
+	 * that they form one connected graph whose branches part and meet again count times.
+	 */
+	public static void generateChainedBranchingGraph(GraphModel graphModel, int count) {
+		generateClusters(graphModel, count, true);
+	}
+
+	private static void generateClusters(GraphModel graphModel, int count, boolean chained) {
 		graphModel.clearGraph();
 
-		// Each iteration adds five links inside its own cluster and none between clusters; a count
-		// of zero adds nothing.
+		// Each iteration adds five links inside its own cluster. When chained, every cluster but
+		// the first also gets two links from the cluster before it. A count of zero adds nothing.
+		Node previousOutput1 = null;
+		Node previousOutput2 = null;
 		for (int i=0; i<count; i++) {
 			Node nodeInput1 = new Node("topLeft-"+i);
-			nodeInput1.addSlot(new Slot(nodeInput1, "input", Slot.Type.Input));
-			nodeInput1.addSlot(new Slot(nodeInput1, "output", Slot.Type.Output));
+			addInputAndOutput(nodeInput1);
 
 			Node nodeInput2 = new Node("topLeft-2-"+i);
-			nodeInput2.addSlot(new Slot(nodeInput2, "input", Slot.Type.Input));
-			nodeInput2.addSlot(new Slot(nodeInput2, "output", Slot.Type.Output));
+			addInputAndOutput(nodeInput2);
 			
 			Node nodeInput3 = new Node("bottomLeft-"+i);
-			nodeInput3.addSlot(new Slot(nodeInput3, "input", Slot.Type.Input));
-			nodeInput3.addSlot(new Slot(nodeInput3, "output", Slot.Type.Output));
+			addInputAndOutput(nodeInput3);
 			
 			Node nodeOutput1 = new Node("topRight-"+i);
-			nodeOutput1.addSlot(new Slot(nodeOutput1, "input", Slot.Type.Input));
-			nodeOutput1.addSlot(new Slot(nodeOutput1, "output", Slot.Type.Output));
+			addInputAndOutput(nodeOutput1);
 			
 			Node nodeOutput2 = new Node("bottomRight-"+i);
-			nodeOutput2.addSlot(new Slot(nodeOutput2, "input", Slot.Type.Input));
-			nodeOutput2.addSlot(new Slot(nodeOutput2, "output", Slot.Type.Output));
+			addInputAndOutput(nodeOutput2);
 			
 			Node nodeConnector = new Node("center-"+i);		
 			// The connector gets two inputs and two outputs because a slot exposes a single link
@@ -92,10 +104,27 @@
 			graphModel.addLink(nodeInput3.getSlot("output"), nodeConnector.getSlot("input2"));
 			graphModel.addLink(nodeConnector.getSlot("output1"), nodeOutput1.getSlot("input"));
 			graphModel.addLink(nodeConnector.getSlot("output2"), nodeOutput2.getSlot("input"));
+
+			// The previous topRight feeds this topLeft and the previous bottomRight feeds this
+			// bottomLeft, so every slot still carries at most one link.
+			if (chained && i > 0) {
+				graphModel.addLink(previousOutput1.getSlot("output"), nodeInput1.getSlot("input"));
+				graphModel.addLink(previousOutput2.getSlot("output"), nodeInput3.getSlot("input"));
+			}
+			previousOutput1 = nodeOutput1;
+			previousOutput2 = nodeOutput2;
 		}
 	}
 
 	
+	/**
+	 * Gives the node the "input" and "output" slots that the generators look up when linking.
+	 */
+	private static void addInputAndOutput(Node node) {
+		node.addSlot(new Slot(node, "input", Slot.Type.Input));
+		node.addSlot(new Slot(node, "output", Slot.Type.Output));
+	}
+
 	/**
 	 * Everything here is static, so no instance state is needed.
 	 */
